The four methods that open the live screen (startPreview2, startVideoCall, sendSignal, showVideoCall) each build their own Intent by hand and repeat the same extra keys as bare strings. One slip in a key would silently break a flow. showVideoCall also accepts a channel argument but never hands it to the live screen, so the robot call flow loses the channel its caller supplied. I want one consistent way of opening the live screen, and the channel passed on for the robot flow under the same key sendSignal uses. Every other extra and every task-flag behaviour should stay as it is.

Four service methods open the live screen today, and each does it by hand. Each creates `new Intent(..., LiveActivity.class)`, puts a `"from"` value and an `"ohterVsId"` value, adds some flow-specific extras and calls `startActivity`. The two methods that take a plain `Context`, sendSignal and showVideoCall, also add `FLAG_ACTIVITY_NEW_TASK`. The two that take an `Activity`, startPreview2 and startVideoCall, do not. The keys are string literals repeated in every method. Some of them carry unusual spellings, `"ohterVsId"` and `"vedioUrl"`, and the live screen probably reads them back by those exact strings. Retyping them in each place invites a mismatch that no compiler would catch.

The concrete defect is in showVideoCall. Its signature ends with `String channel`, but the body never uses that parameter. It puts `"from"`, `"ohterVsId"`, `"vedioUrl"`, `"rejectNotify"`, `"privateImageUrl"` and `"msgId"`, and stops there. sendSignal shows that the live screen expects a channel under `"channel"`, because that is where it puts `channelName`. So a robot call is opened without the channel its caller went to the trouble of passing. The duplication is the likely reason this slipped through: each method is a fresh list of `putExtra` calls, and forgetting one is easy.

The fix has two parts. The extra keys become private constants in one place, with a comment saying the values must not change. showVideoCall forwards its channel under the same constant sendSignal uses. The shared steps of opening the screen move into two small private helpers. One creates the Intent aimed at LiveActivity and puts the other user's id, which every entry point passes. The other adds the new-task flag when asked and starts the activity.

I considered one helper taking a `Bundle` of extras, so each entry point would only declare what is unique to it. The snag is `"from"`. startPreview2 and startVideoCall pass a `String`, but sendSignal and showVideoCall pass `LiveActivity.fromLianMai` and `LiveActivity.fromRobot`. Those are probably strings too, since the live screen reads one `"from"` key for all flows, but I would rather not make the helper's parameter type depend on that guess. If I leave `"from"` to the callers through `intent.putExtra(EXTRA_FROM, ...)`, whatever type those constants have keeps compiling exactly as today. So the helper returns the Intent, and each caller adds its own `"from"` and flow extras before handing it to the start helper.

I also considered letting the start helper decide the flag itself, adding `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. That would be tidier, but it changes behaviour. Today sendSignal and showVideoCall always add the flag, even if a caller happens to pass an Activity, and that decides which task the live screen lands in. The task asks me to keep the task-flag behaviour, so the helper takes an explicit boolean. The two Context entry points pass true and the two Activity entry points pass false, matching today's flags in every case.

The comment on sendSignal explains why the flag is needed for a non-Activity context. That explanation now belongs on the start helper, where the flag is actually added. sendSignal keeps a shorter note pointing out that it asks for a new task. The comment on startPreview2 says it builds the same Intent as startVideoCall minus `"from2"` and adds no task flag because an Activity starts it. That stays true, so I keep it and only adjust the wording to fit the helper calls.

The extras that reach the live screen have to be identical to today's for the three untouched flows. For startPreview2 they are `"from"` and `"ohterVsId"`, for startVideoCall the same plus `"from2"`, and for sendSignal `"from"`, `"channel"` and `"ohterVsId"` plus the new-task flag. The order of `putExtra` calls changes, because the helper puts `"ohterVsId"` first. Extras live in a bundle keyed by name, so insertion order carries no meaning for `getStringExtra` or `getBooleanExtra` on the receiving side.

Null values behave the same as before. `putExtra(key, (String) null)` stores a null mapping, and the receiver's `getStringExtra` returns null whether the key is absent or mapped to null. A null `from2` or `vsId` therefore reaches the screen exactly as it does now. The same holds for the new channel extra: a robot call with a null channel reads as null on the other side, as it does today when nothing is put at all. I put it unconditionally rather than guarding on null, because a guard would add a branch that changes nothing observable.

A worked example for showVideoCall: the arguments are a context, `"v1"` as ohterVsId, `"u"` as vedioUrl, `"p"` as privateImageUrl, `true` for rejectNotify, `"m1"` as msgId and `"ch9"` as channel. Today the Intent carries `from=fromRobot`, `ohterVsId=v1`, `vedioUrl=u`, `rejectNotify=true`, `privateImageUrl=p` and `msgId=m1` with the new-task flag, and `"ch9"` is dropped. Afterwards it carries the same six extras and the same flag, plus `channel=ch9`.

For sendSignal with `"ch9"` as channelName and `"v1"` as ohterVsId, both today and afterwards the Intent carries `from=fromLianMai`, `channel=ch9` and `ohterVsId=v1` with the new-task flag. That flow is unchanged.

One thing that probably still has to be checked is how the live screen treats a `"channel"` extra when `"from"` is `fromRobot`. It already reads that key for the link-mic flow. If its robot branch ignores it, the extra is harmless. If it uses it, the robot flow now gets the channel its caller intended. Either way the key and value are the same format sendSignal already sends, so nothing new is introduced on the receiving side. No stored preference or server-facing value is involved.

The public surface stays put. The four overridden methods keep their names and signatures, so the router-registered service interface is satisfied as before. The new constants and helpers are private, and no other file can come to depend on them. The engine-related methods, the settings code and the two user-info lookups are untouched, because the change is only about opening the live screen. No new import is needed: `Intent`, `Context`, `Activity` and `LiveActivity` are already imported.

A test should build each of the four Intents with an instrumented or Robolectric-style context and compare extras and flags against a fixed table. startPreview2 should give two extras and no new-task flag, and startVideoCall three extras and no flag. sendSignal should give three extras with the flag, and showVideoCall seven extras with the flag, including `channel` equal to the passed argument. A case with a null channel should show `getStringExtra("channel")` returning null. The test should also assert the literal key strings, so that a typo in a constant, including the odd spellings `"ohterVsId"` and `"vedioUrl"`, would fail loudly instead of silently breaking a flow.

@@ -53,6 +53,17 @@
     private EngineEventHandler eventHandler= new EngineEventHandler();
     private StatsManager statsManager = new StatsManager();
 
+    // Extra keys of the live screen. The screen probably reads them back by these exact strings,
+    // so the values must stay as they are, spelling included.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_FROM2 = "from2";
+    private static final String EXTRA_OTHER_VS_ID = "ohterVsId";
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_VEDIO_URL = "vedioUrl";
+    private static final String EXTRA_REJECT_NOTIFY = "rejectNotify";
+    private static final String EXTRA_PRIVATE_IMAGE_URL = "privateImageUrl";
+    private static final String EXTRA_MSG_ID = "msgId";
+
     @Override
     public void init(Context context) {
 
@@ -165,44 +176,40 @@
     public void startPreview2(Activity activity,String vsId, String from) {
         // Same Intent as startVideoCall without the "from2" extra; no task flag is added because
         // an Activity starts it.
-        Intent intent = new Intent(activity, LiveActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("ohterVsId", vsId);
-        activity.startActivity(intent);
+        Intent intent = newLiveIntent(activity, vsId);
+        intent.putExtra(EXTRA_FROM, from);
+        startLive(activity, intent, false);
     }
 
     @Override
     public void startVideoCall(Activity activity,String vsId, String from, String from2) {
-        Intent intent = new Intent(activity, LiveActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("from2", from2);
-        intent.putExtra("ohterVsId", vsId);
-        activity.startActivity(intent);
+        Intent intent = newLiveIntent(activity, vsId);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_FROM2, from2);
+        startLive(activity, intent, false);
     }
 
     @Override
     public void sendSignal(Context ctx, String channelName, String ohterVsId) {
-        // The caller may pass a non-Activity context, and FLAG_ACTIVITY_NEW_TASK is what lets
-        // startActivity run from such a context.
-        Intent intent = new Intent(ctx, LiveActivity.class);
-        intent.putExtra("from", LiveActivity.fromLianMai);
-        intent.putExtra("channel", channelName);
-        intent.putExtra("ohterVsId", ohterVsId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        // The caller may pass a non-Activity context, so the screen is started in a new task.
+        Intent intent = newLiveIntent(ctx, ohterVsId);
+        intent.putExtra(EXTRA_FROM, LiveActivity.fromLianMai);
+        intent.putExtra(EXTRA_CHANNEL, channelName);
+        startLive(ctx, intent, true);
     }
 
     @Override
     public void showVideoCall(Context ctx, String ohterVsId, String vedioUrl, String privateImageUrl, boolean rejectNotify,String msgId,String channel) {
-        Intent intent = new Intent(ctx, LiveActivity.class);
-        intent.putExtra("from", LiveActivity.fromRobot);
-        intent.putExtra("ohterVsId", ohterVsId);
-        intent.putExtra("vedioUrl", vedioUrl);
-        intent.putExtra("rejectNotify", rejectNotify);
-        intent.putExtra("privateImageUrl", privateImageUrl);
-        intent.putExtra("msgId", msgId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        Intent intent = newLiveIntent(ctx, ohterVsId);
+        intent.putExtra(EXTRA_FROM, LiveActivity.fromRobot);
+        intent.putExtra(EXTRA_VEDIO_URL, vedioUrl);
+        intent.putExtra(EXTRA_REJECT_NOTIFY, rejectNotify);
+        intent.putExtra(EXTRA_PRIVATE_IMAGE_URL, privateImageUrl);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        // Passed under the same key sendSignal uses, so the screen finds the channel the same way
+        // in both flows.
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        startLive(ctx, intent, true);
     }
 
     @Override
@@ -222,4 +229,26 @@
 
         });
     }
+
+    /**
+     * Creates the Intent for the live screen with the other user's id, which every entry point
+     * passes. Each caller adds the extras of its own flow, starting with "from".
+     */
+    private Intent newLiveIntent(Context ctx, String ohterVsId) {
+        Intent intent = new Intent(ctx, LiveActivity.class);
+        intent.putExtra(EXTRA_OTHER_VS_ID, ohterVsId);
+        return intent;
+    }
+
+    /**
+     * Starts the live screen. newTask is set by the entry points that may get a non-Activity
+     * context, because FLAG_ACTIVITY_NEW_TASK is what lets startActivity run from such a context;
+     * the Activity entry points start it in the caller's task.
+     */
+    private void startLive(Context ctx, Intent intent, boolean newTask) {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 }
